When the interstitial's page fails to load, the ad ends with an error broadcast and the activity finishes. WebView still reports the page as finished afterwards, though. The failed ad is then made visible, gets a close button, has its impression logged and broadcasts "show" after the error.

A second load error repeats the error broadcast. A back press on the finishing activity adds a "dismiss".

A failed ad should have exactly one outcome: one error. It should not be shown, counted or dismissed. Hosts rely on these broadcasts to track ad state and impressions.

Right now `onReceivedError` broadcasts the error and calls `owner.finish()`. Nothing records that the ad has failed. `finish` only schedules the activity to close, so the WebView goes on delivering callbacks for a while.

The WebView keeps working after a main-frame load error. It substitutes its own error page and then calls `onPageFinished` for it, usually with the failing URL. `onPageFinished` has no idea that an error came first, so it runs its whole sequence:
- It may clear the cache.
- It asks `mraidController` to place the close button.
- It sets `owner.webView` to `View.VISIBLE`.
- It calls `logImpression`. Because `impressionLogged` is still false, that starts an `ImpressionRequest`, sets the flag and broadcasts "show".

The host therefore receives an error, then a show. It also pays an impression for an ad that never rendered.

Take an example. The ad has no inline HTML, and its first file URL points at a host that cannot be resolved. `onReceivedError` arrives with a description such as "host lookup failed" and that URL. Today the host gets the error "host lookup failed: " plus the URL, and the activity is marked finishing. Then `onPageFinished(view, thatUrl)` arrives. `url.equals(pageUrl)` is true, so the cache is cleared. The close button is positioned and the view becomes visible. `ImpressionRequest.start(owner.ad.getImpressionIds())` runs, and "show" is broadcast.

With the change, the error broadcast and `finish` happen exactly as before. Then `onPageFinished` still clears the cache but returns right after. There is no close button, no visibility change, no impression and no "show".

Two smaller gaps share the same cause. First, `onReceivedError` can fire more than once for one activity, and each call broadcasts another error and calls `finish` again. Second, `back()` sends "dismiss" unconditionally. A back press that lands while the failed activity is still finishing would therefore give the host a dismissal after the error. The JSON-parse failure in `onCreate` has a worse version of that second gap. There `webView` was never built, and on pre-Honeycomb devices `back()` calls `webView.setVisibility`, which would throw.

The fix I want is one piece of state on the activity: a `loadFailed` flag. It sits beside `impressionLogged` and is package-visible like it, because the static client class reaches it through `owner`.

The flag is set in two places, each just before the existing error broadcast. One is the `JSONException` catch in `onCreate`. The other is `onReceivedError`. `onReceivedError` checks the flag first and returns if it is already set, so only the first error is broadcast. I set the flag before broadcasting rather than after, so that anything the broadcast triggers synchronously already sees the ad as failed.

I considered relying on `isFinishing()` inside `onPageFinished` instead. That would also suppress the close button and impression after a normal dismissal, which is a different situation with its own, separate concerns. It also says nothing about why the activity is going away. A dedicated flag keeps the rule narrow: only a broadcast failure turns off showing and dismissing.

I also considered keeping the flag on `TapForTapInterstitialWebViewClient`. But the `onCreate` parse failure happens before any client exists, and `back()` and the JavaScript bridge both work from the activity. So the activity is the natural owner.

In `onPageFinished` the guard goes after the cache clearing. Clearing the cache for the ad's own URL after a failure is harmless and may even help a later retry. Everything after that point is about presenting and counting the ad, and that is exactly what must not happen.

I leave `logImpression` alone. Its only caller is `onPageFinished`, which now returns before reaching it on a failed load. The existing comment about `impressionLogged` letting repeated page finishes log only once remains accurate.

`back()` gets an early branch: if `loadFailed` is set, it just calls `finish()` and returns. That way:
- No "dismiss" follows the error.
- `webView`, which may be null after a parse failure, is not touched.
- `dimBackground` is skipped, since the activity is already going away.

The normal path through `back()` is unchanged. A close-button click or back press on a loaded ad still undims, finishes and sends "dismiss".

The JavaScript bridge is the fifth place. `scriptLoaded` posts a runnable to the main looper that calls `setupMRAID` on the client's WebView. A bridge call queued before the error could run after it, and setting up MRAID on a page the host has already been told failed is pointless. The runnable now returns early when `activity.loadFailed` is set. I don't add an `isFinishing()` check there, for the same reason as above: a dismissed ad isn't this fix's concern. The example code calls `scriptLoaded()` and `onBackPressed()` on a healthy ad, so both paths keep their current behaviour there.

One edge case is an error that arrives after the ad was already shown. That could happen if the user followed a link inside the ad, since `shouldOverrideUrlLoading` lets ordinary URLs load in the WebView. In that case "show" has been broadcast and `impressionLogged` is true. The error is still broadcast and the activity still finishes, as today. The change only means a later `onPageFinished` doesn't re-show the error page, and a back press doesn't add a "dismiss". That matches the rule that an error is the final outcome.

`onSaveInstanceState` needs nothing new. A failed activity is finishing and won't be recreated, so the flag does not need to survive.

A test should pin down four things:
- Calling the client's `onReceivedError` and then `onPageFinished` with the same URL gives one error broadcast, no "show", and `impressionLogged` still false.
- A second `onReceivedError` adds no broadcast.
- `onBackPressed` after the error sends no "dismiss".
- `scriptLoaded` after the error doesn't reach `setupMRAID`, which can probably be checked through the controller's effect on the WebView.

A control case should show that a clean `onPageFinished` still logs the impression once and still broadcasts "show".

@@ -26,6 +26,10 @@
 
   static final String TAG = FreeformFullScreenAdActivity.class.getName();
   boolean impressionLogged;
+  // Set once a failure has been broadcast for this ad, because the ad JSON could not be parsed or
+  // the page failed to load. From then on the ad is never shown, counted or dismissed: the error
+  // is its only outcome.
+  boolean loadFailed;
   TapForTapInterstitialWebViewClient tapForTapWebViewClient;
 
   @Override
@@ -52,6 +56,8 @@
       // WebView is built.
       ad = new Ad(new JSONObject(extras.getString(FullScreenAd.FULL_SCREEN_AD)));
     } catch (JSONException e) {
+      // The flag also keeps a back press on this finishing activity away from the missing WebView.
+      loadFailed = true;
       broadcastError("Failed to parse ad.");
       finish();
       return;
@@ -136,6 +142,12 @@
   }
 
   private void back() {
+    if (loadFailed) {
+      // An error has already been broadcast as this ad's outcome and the activity is finishing, so
+      // no "dismiss" follows it. The WebView may not even exist when the ad JSON failed to parse.
+      finish();
+      return;
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       webView.setVisibility(View.GONE);
     }
@@ -216,6 +228,14 @@
       // The cache is cleared only when the page that finished is the ad's own page.
       if (url.equals(pageUrl)) view.clearCache(true);
 
+      // WebView still reports a finished page after onReceivedError, for the error page it loads in
+      // place of the ad. By then the error has been broadcast and the activity is finishing, so the
+      // failed ad must not be revealed, get a close button or count as shown.
+      if (owner.loadFailed) {
+        TapForTapLog.d("FreeformFullScreenAdActivity", "onPageFinished after load error, ignoring - url: " + url);
+        return;
+      }
+
       mraidController.positionCloseButton("top-right", owner.webView, true, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -234,8 +254,15 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       TapForTapLog.w("FreeformFullScreenAdActivity", "onReceivedError - url: " + failingUrl);
 
-      // Any load error ends the ad: the description and failing URL are broadcast, then the
-      // activity finishes.
+      // Only the first load error ends the ad; later errors for the same activity would report the
+      // same failure again.
+      if (owner.loadFailed) {
+        return;
+      }
+      // Any load error ends the ad. The flag is set first, so the onPageFinished that WebView still
+      // sends for the error page, a queued bridge call and a back press all leave the failed ad
+      // alone. Then the description and failing URL are broadcast and the activity finishes.
+      owner.loadFailed = true;
       owner.broadcastError(description + ": " + failingUrl);
       owner.finish();
     }
@@ -272,6 +299,10 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          if (activity.loadFailed) {
+            // The ad already ended with an error, so MRAID is not set up on the failed page.
+            return;
+          }
           activity.tapForTapWebViewClient.mraidController.setupMRAID(activity.tapForTapWebViewClient.webview);
         }
       });
